Both colour buttons open one shared colour chooser, and it comes up on whatever was last picked in it, not on the colour the clicked button stands for. Users cannot fine-tune an existing colour, and confirming without a change can replace it with the other button's pick. The chooser should open on the current colour of whichever button was clicked.

The two colour button listeners do nearly the same thing: each sets colorTarget, builds a dialog around the shared colorChooser field and shows it. Neither tells the chooser which colour is being edited. A JColorChooser keeps its selection between openings, so the second opening starts from whatever the first one left behind, including a colour clicked on and then cancelled. The one listener okAction is passed to both dialogs and probably writes the chooser's selection to the setting that colorTarget points at, so a stale starting colour is more than a cosmetic nuisance.

Take a primary colour just picked as red (255, 0, 0) and a stored secondary colour of blue (0, 0, 255). At present, clicking the secondary button sets colorTarget to 1 and opens the chooser on red; confirming at once hands red to okAction as the secondary colour. With the new lines the same click selects settings.getSecondaryColor() first, so the chooser opens on blue, and confirming at once hands blue back. Clicking the primary button afterwards opens on red again, because the colour is looked up on every click.

I considered giving each button its own chooser, but that only separates the histories: a chooser would still begin on its default colour and keep a cancelled pick. Copying the button background would also work, yet the settings object is what the dialog edits, so I read from there. Since both listeners now need the same extra step, I put the whole sequence in one private method, openColorChooser, which takes the target, the title string and the two actions. The titles, the modal flag and the actions are passed on as they are today. The colour has to be set before the dialog is shown, because the chooser dialog's own Reset button goes back to the colour the chooser held when the dialog was shown; that way Reset also returns to the colour being edited.

The colour is read at click time rather than when the buttons are built. The settings field is probably filled only after all the controls exist, and it may be replaced when defaults are loaded, so an early read would be wrong. Should a stored colour be null, the standard selection model ignores it and the chooser keeps its previous selection, which is no worse than now. Alpha travels with the Color object, so a half-transparent colour should open with its alpha intact. Callers such as DevicePanel go through ColorDialog.show and need no change.

A test should give the two settings different colours, open the chooser from each button in turn and check that its selection equals the matching colour. It should also pick something, cancel, and reopen to confirm the cancelled pick is gone. One case with alpha 128 is worth adding, confirming without a change and checking that the same colour comes back.

@@ -328,26 +328,31 @@
 
         colorButton = new JButton(Messages.get(texts[83], new Object[0]));
         colorButton.setToolTipText(Messages.get(texts[4], new Object[0]));
-        colorButton.addActionListener(e -> {
-            // The target must be set before the modal chooser opens, because okAction runs while
-            // that dialog is showing.
-            colorTarget = 0;
-            JDialog dialog = JColorChooser.createDialog(ColorDialog.this, strings[81], true, colorChooser, okAction, cancelAction);
-            dialog.setVisible(true);
-        });
+        colorButton.addActionListener(e -> openColorChooser(0, strings[81], okAction, cancelAction));
         getContentPane().add(colorButton, texts[1]);
 
         secondColorButton = new JButton(Messages.get(texts[15], new Object[0]));
         secondColorButton.setToolTipText(Messages.get(texts[77], new Object[0]));
-        secondColorButton.addActionListener(e -> {
-            // Target 1 skips the primary branch in okAction and updates only the secondary colour.
-            colorTarget = 1;
-            JDialog dialog = JColorChooser.createDialog(ColorDialog.this, strings[31], true, colorChooser, okAction, cancelAction);
-            dialog.setVisible(true);
-        });
+        // Target 1 skips the primary branch in okAction and updates only the secondary colour.
+        secondColorButton.addActionListener(e -> openColorChooser(1, strings[31], okAction, cancelAction));
         getContentPane().add(secondColorButton, texts[56]);
 
         UiStyles.resetDefaultForeground();
+    }
+
+    /**
+     * Opens the shared colour chooser for the given colorTarget value, starting from the colour
+     * that target currently has in the settings.
+     */
+    private void openColorChooser(int target, String title, ActionListener okAction, ActionListener cancelAction) {
+        // The target must be set before the modal chooser opens, because okAction runs while
+        // that dialog is showing.
+        colorTarget = target;
+        // Selected before the dialog is created, so the chooser's own Reset button also returns
+        // to this colour and not to an earlier pick.
+        colorChooser.setColor(target == 0 ? settings.getPrimaryColor() : settings.getSecondaryColor());
+        JDialog dialog = JColorChooser.createDialog(this, title, true, colorChooser, okAction, cancelAction);
+        dialog.setVisible(true);
     }
 
     private void initAlphaRow() {
